The confirmation dialog for removing playlists trusts the ids it was given, even though some of them may no longer match a playlist by the time it opens. Those ids add no name to the message, yet the remove button still passes them on for deletion. When none of them exists any more, the dialog opens with a confirmation and an empty list of names. It should confirm and delete exactly the playlists it could find. When none of the selected playlists is left, it should show the same hint toast and no dialog, as it already does for an empty selection.

Today onCreateDialog reads the long array from its arguments, builds an "_id IN (?,?,…)" query with one placeholder per id, and collects the "name" column of every row into playlistNames. The message is the confirmation text, a blank line, and those names joined by newlines. The remove listener ignores what the query found. At click time it reads the same array from getArguments() again and hands all of it to PlaylistDialogs.deletePlaylists.

So the names the user confirms and the ids that get deleted can differ. A selection can go stale: the user picks playlists, and some of them are removed elsewhere before the dialog is built. A missing id then shows no line, as the existing comment admits, but it is still passed to the delete. Whatever PlaylistDialogs does with an id that matches nothing (probably nothing), the user never confirmed it. If every id is stale, playlistNames is empty. The dialog then shows the confirmation message followed by "\n\n" and nothing else, asking the user to confirm the removal of an empty list.

Take ids {3, 7, 9} where playlist 7 is already gone. Under the present lines the message lists the names of 3 and 9, and the click deletes {3, 7, 9}. Under the new lines the message is the same, and the click deletes {3, 9}. Now take ids {5} where 5 is gone. Today an empty-looking dialog appears, and its remove button passes {5} on. With the change, the select_playlist toast appears, setShowsDialog(false) is called and onCreateDialog returns null. That is the path the method already takes for a null or empty array, so the user sees the same hint as for having selected nothing.

The fix is to keep the ids that the query actually returned, alongside the names. The cursor comes from a null projection, which returns every column, so "_id" is available without changing the query. I read it with getLong next to the name in the same loop. The two lists stay aligned and both follow the query's "_id" sort order. After the loop I copy the found ids into a long[] field, existingPlaylistIds, and the remove listener deletes exactly that array instead of re-reading the arguments.

I considered other places to filter. The listener could re-run the query at click time. That would also catch playlists that vanish while the dialog is open, but it would make the delete do something different from what was on screen, and it would put a second query on the main thread at click time. The arguments bundle could be rewritten with the filtered ids. That changes the fragment's public argument contract under ARG_PLAYLIST_IDS, which a caller building it through newInstance might not expect. A field that onCreateDialog fills is the smallest change that makes "what you confirmed" equal "what gets deleted".

Rotation and recreation need a thought, since the field is not saved in onSaveInstanceState. When a DialogFragment is recreated, onCreateDialog runs again, re-reads the original arguments and runs the query again, so existingPlaylistIds is filled again before any click can happen. If a playlist disappeared in the meantime, the recreated dialog drops it. That is the behaviour I want, so saving the field would be redundant.

To keep onCreateDialog readable, I move the URI lookup, the placeholder and selection building, and the cursor loop into a private helper. The helper takes the requested ids and a list to fill with the found ids, and returns the names. Its body is the existing code: the same getContentUri call, the same TextUtils.join of "?" placeholders, the same sort and the same finally that closes the cursor. The only addition is that it reads the id column. The column indexes are looked up once before the loop rather than on every row. That is equivalent for a cursor whose columns do not change.

The empty check goes right after the helper returns, and it is on playlistNames.isEmpty(). Because the two lists grow together, this is the same as checking the found ids. It repeats the toast, setShowsDialog(false) and return null sequence of the first guard exactly. No new string resource is involved, and the comment explains that this is deliberately the same hint as an empty selection.

Several things stay as they are. The title, the buttons, the playlists_removed and error_remove_playlists toasts and the try/catch around the delete do not change. The message format stays the confirmation text, a blank line, then one name per line in "_id" order. Callers that build the fragment through newInstance pass the same array as before, and ARG_PLAYLIST_IDS keeps its name and meaning.

Some edge cases change slightly. Duplicate ids in the argument array, such as {3, 3}, match one row in an IN clause, so today the delete receives {3, 3} and after the change it receives {3}. That is harmless and arguably cleaner. The order of ids passed to the delete also becomes the "_id" order of the query rather than the caller's order. A deletion should not depend on that, though it is worth checking that PlaylistDialogs does not rely on the argument order. A cursor that comes back null would still fail, now on getColumnIndex before the loop rather than on moveToNext. I am not changing that here because it is a separate concern from the stale selection.

The comments need care. The class comment says the fragment deletes "them" and shows no dialog only for a null or empty array. It now has to say that only found playlists are deleted and that an all-stale selection also ends in the hint toast. The listener's comment about reading the ids "again from the same bundle at click time" becomes false and must describe the field. The comment above the message building says "Ids with no matching row add no line", and it should add that they are also not deleted.

A test should pin down three cases against a provider with known rows. First, with ids {3, 7, 9} and only 3 and 9 present, the message ends with the two names and a click passes exactly {3, 9} to the delete. Second, with every id missing, onCreateDialog returns null and the hint toast is shown. Third, with all ids present, behaviour is unchanged: all names are listed and all ids are deleted. A recreation test should show that existingPlaylistIds is filled again after the fragment is restored and the query runs again.

@@ -1,7 +1,8 @@
 /*
  * Confirms the deletion of playlists. It reads the names for the ids in its arguments, shows them
- * under a confirmation message, deletes them through PlaylistDialogs on the remove button and
- * toasts the result. With a null or empty ids array it shows a hint toast and no dialog.
+ * under a confirmation message, deletes the playlists it found through PlaylistDialogs on the
+ * remove button and toasts the result. With a null or empty ids array, or when none of the ids
+ * matches a playlist any more, it shows a hint toast and no dialog.
  */
 package playmusic.android.fragment.dialog;
 
@@ -39,14 +40,21 @@
         return f;
     }
 
+    /**
+     * Ids of the requested playlists that were found when the dialog was built, in _id order.
+     * Only these are deleted; ids that no longer match a row are left out.
+     */
+    private long[] existingPlaylistIds;
+
     private DialogInterface.OnClickListener removeListener =
             new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The ids are read again from the same bundle at click time; any exception from the
-            // delete shows the error toast instead.
-            final long[] playlistIds = getArguments().getLongArray(ARG_PLAYLIST_IDS);
+            // Only the ids found while building the dialog are deleted, so the removal matches
+            // the names the user confirmed; any exception from the delete shows the error toast
+            // instead.
+            final long[] playlistIds = existingPlaylistIds;
             try {
                 PlaylistDialogs.deletePlaylists(getActivity(), playlistIds);
                 Toast.makeText(getActivity(), R.string.playlists_removed,
@@ -70,6 +78,41 @@
             return null;
         }
 
+        final List<Long> foundIds = new ArrayList<Long>();
+        final List<String> playlistNames = queryPlaylistNames(playlistIds, foundIds);
+
+        // The selected playlists may have been removed elsewhere since they were chosen; when
+        // none of them is left there is nothing to confirm, so the same hint toast is shown as for
+        // an empty selection.
+        if (playlistNames.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.select_playlist, Toast.LENGTH_SHORT).show();
+            setShowsDialog(false);
+            return null;
+        }
+        existingPlaylistIds = new long[foundIds.size()];
+        for (int i = 0; i < existingPlaylistIds.length; i++) {
+            existingPlaylistIds[i] = foundIds.get(i);
+        }
+
+        // The confirmation text, a blank line, then one name per line in _id order; for names A
+        // and B the message ends "\n\nA\nB". Ids with no matching row add no line and are not
+        // deleted.
+        final String message = getString(R.string.remove_playlist_confirmation_message)
+                + "\n\n" + TextUtils.join("\n", playlistNames);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_confirmation)
+                .setMessage(message)
+                .setPositiveButton(R.string.remove, removeListener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        return dialog;
+    }
+
+    /**
+     * Reads the names of the playlists with the given ids in _id order and adds the id of each
+     * row found to foundIds, so that the two lists line up. Ids with no matching row are skipped.
+     */
+    private List<String> queryPlaylistNames(long[] playlistIds, List<Long> foundIds) {
         final Uri uri = VideoCacheContentProvider.getContentUri(
                 getActivity(), PlaylistContract.CONTENT_PATH);
         // One "?" per id; for example, three ids give "_id IN (?,?,?)" with their decimal strings
@@ -82,32 +125,24 @@
         }
         final String selection = "_id" +
                 " IN (" + TextUtils.join(",", placeholders) + ")";
-        // A null projection returns every column, though only name is read.
+        // A null projection returns every column; only _id and name are read.
         final Cursor cursor = getActivity().getContentResolver().query(uri, null,
                 selection, selectionArgs, "_id");
         final List<String> playlistNames = new ArrayList<String>();
         try {
+            final int idColumn = cursor.getColumnIndex("_id");
+            final int nameColumn = cursor.getColumnIndex("name");
             // A freshly returned cursor starts before the first row, so moveToNext alone visits
             // every row.
             while (cursor.moveToNext()) {
-                playlistNames.add(cursor.getString(
-                        cursor.getColumnIndex("name")));
+                foundIds.add(cursor.getLong(idColumn));
+                playlistNames.add(cursor.getString(nameColumn));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The confirmation text, a blank line, then one name per line in _id order; for names A
-        // and B the message ends "\n\nA\nB". Ids with no matching row add no line.
-        final String message = getString(R.string.remove_playlist_confirmation_message)
-                + "\n\n" + TextUtils.join("\n", playlistNames);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.remove_confirmation)
-                .setMessage(message)
-                .setPositiveButton(R.string.remove, removeListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        return dialog;
+        return playlistNames;
     }
 }
